When the help page cannot be loaded, for example with no network or when the server answers with an error status, the help overlay just shows the WebView's built-in error page. It has no way to try again, and a page that never loaded cannot call the close bridge, so back is the only way out. When the main page fails, the overlay should show a plain message with a retry action that reloads the page that failed and a close action. A working page should look and behave exactly as it does today.

Today the overlay inflates its layout, configures the WebView and loads the help desk URL at the end of setupWebView. HelpWebViewClient reacts to only two page events. onPageStarted makes the progress bar visible and onPageFinished makes it invisible again. No error callback is overridden. When the main document fails, the WebView's default behaviour takes over: the bar disappears in onPageFinished and the WebView renders its own error page. The user gets a generic browser message with the raw URL. It has no retry, and because the help page never ran, it cannot call HelpBridge.helpClose(). Only the back key closes the overlay, through the anonymous OnKeyListener on the WebView. A flaky connection is exactly when someone opens a help desk, so this gap matters.

Here is a concrete case. The help URL is requested with the device offline. onPageStarted shows the bar. The deprecated onReceivedError fires and does nothing. onPageFinished hides the bar, and the WebView keeps the error page. Pressing back calls canGoBack, which is false on the first page, so dismiss runs and the overlay is gone. The user has no chance to try again except reopening the overlay from the caller. A second case: the page loads, the user follows a link inside it and the server answers 500. That response is rendered as a normal page, and nothing in the client notices.

I want failure to be a state the view knows about. A failedUrl field holds the URL whose main-frame load failed, or null while the current load is fine. onPageStarted resets it to null, so every new navigation starts clean. The order of callbacks for a failed load is started, error, finished. That makes onPageFinished the one place that decides what to show: with failedUrl set it shows the error panel, otherwise it hides it. I override the deprecated four-argument onReceivedError. It reports main-frame errors on every API level, and on API 23 and later the WebResourceError overload forwards main-frame errors to it by default. Overriding only the old one therefore avoids counting a broken subresource as a failed page. failingUrl can in theory be null. In that case I fall back to AdUtils.getHelpDeskUrl, which the file already calls, so the panel still appears and retry has something to load.

HTTP error statuses need onReceivedHttpError, which exists only from API 23. I guard it the same way the file already guards the WebResourceRequest overload of shouldOverrideUrlLoading, with a Build.VERSION check. I also require request.isForMainFrame(), so a missing image or script still leaves a usable page. Below API 23 an error status keeps showing as a page, as it does now. Only network-level failures produce the panel there.

The file already shows dialogs through AdUtils.showConfirmDialog, so a confirm dialog with retry and cancel would be one option. I prefer an in-overlay panel. A dialog would sit on top of the WebView's error page rather than replacing it. Cancelling would have to mean closing, so a user could not simply read the message. A modal popup from a view that already acts as a modal overlay also feels heavy. The panel is a plain LinearLayout built in code, with a TextView and two Buttons from android.widget, which the file already depends on. No layout resource needs to change. The message and button texts become private constants, since no string resources exist for them yet.

Where the panel lives matters. The inflated layout is attached under this RelativeLayout. The panel is added to this afterwards, centred, and sized like the WebView when width and height are both positive. Otherwise it spans the width and wraps its height. Being the later child, it draws over the inflated layout and receives touches first. The buttons consume their own taps. Taps on the panel's background are not consumed, so they fall through to the shadow, whose touch listener still swallows everything. The callers' structure stays intact: the WebView's parent and grandparent are unchanged, so the test that reaches the HelpDeskView through the WebView's getParent().getParent() still gets the same object.

Focus is the subtle part. The back key only works because the WebView holds focus and carries the OnKeyListener. Making the WebView INVISIBLE, which I do so its error page is not seen, clears its focus, and the back key would then reach the host instead of the overlay. So the back logic moves into a private BackKeyListener class, used by both the WebView and the panel. The panel is focusable, including in touch mode, and requests focus when shown. Hiding the panel makes the WebView visible again and hands focus back to it. hideErrorPanel does nothing unless the panel is actually visible. On the normal path, onPageFinished therefore changes no visibility or focus compared with today.

The back logic keeps its rules: only ACTION_DOWN of KEYCODE_BACK is consumed, going back in history first and dismissing only when there is none. With the panel up after a failed link, back calls goBack. That starts a load, clears failedUrl in onPageStarted, and onPageFinished hides the panel over the earlier page. With the panel up after the first load failed, canGoBack is false and dismiss runs as before.

Retry disables its button until the next page finishes, so repeated taps do not stack loads. It then loads failedUrl, falling back to the help desk URL if that has been cleared in the meantime. showErrorPanel re-enables the button, so a second failure leaves retry usable. The close button calls dismiss(), which already detaches the view, returns focus to the parent and destroys the WebView. It is safe on repeated calls, so a close tap racing a helpClose post is harmless.

Loading also has to move. setupWebView runs before the panel exists, and page callbacks now reach into the panel. I take loadUrl out of setupWebView and put it in a small loadHelpPage method, used by retry as well. The constructor calls it last, after the panel is built, so the order is obvious rather than relying on callbacks arriving later. setupWebView then no longer needs its context parameter, so I drop it from the private signature and from its one call. loadHelpPage uses getContext(), which is the same context passed to super. errorPanel and retryButton are final fields assigned in the constructor and configured in a private setup method, matching how webView and progressBar are handled.

The class comment describes closing paths and must be updated. It says the overlay closes on back or helpClose, so it has to mention the error panel and its close button. The other comments stay true. The progress bar is still shown by setupWebView and hidden by onPageFinished, and the WebView still needs focus for the back listener set below it.

For the offline example, the new behaviour is as follows. onPageStarted clears failedUrl and shows the bar. onReceivedError records the help URL. onPageFinished hides the bar, hides the WebView and shows the panel with focus. Tapping retry disables it and reloads the help URL. If the network is back, that load starts clean, finishes with failedUrl null, and hides the panel so the page appears with focus. If it is still down, the panel stays and retry is enabled again. For the 500 case on API 23, failedUrl becomes the link's URL and the panel replaces the server's page. Back returns to the previous article and removes the panel.

A test should pin down the following. A main-frame error followed by finish shows the panel and hides the WebView. A subresource HTTP error does not. A successful retry restores the WebView and focus. Back while the panel shows either goes back in history or dismisses. The close button detaches the view.

@@ -2,9 +2,11 @@
  * Shows a help page in a WebView inside an overlay whose half-transparent background swallows all
  * touches. The constructor inflates the layout, sizes and configures the WebView, routes
  * JavaScript alerts and confirms to app dialogs, keeps link navigation inside the view and loads
- * the help URL. The overlay closes when back is pressed with no page history left or when the page
- * calls HelpBridge.helpClose(). Both paths go through dismiss(), which detaches the view and
- * destroys the WebView, so an instance is not shown again after closing.
+ * the help URL. When a page fails to load, the WebView is hidden behind an error panel that offers
+ * to retry the failed page or to close the overlay. The overlay closes when back is pressed with no
+ * page history left, when the page calls HelpBridge.helpClose() or when the panel's close button is
+ * tapped. All paths go through dismiss(), which detaches the view and destroys the WebView, so an
+ * instance is not shown again after closing.
  */
 package com.tnkfactory.ad.reward;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +25,14 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tnkfactory.ad.R;
 
@@ -33,6 +40,15 @@
 
     private final WebView webView;
     private final ProgressBar progressBar;
+    private final LinearLayout errorPanel;
+    private final Button retryButton;
+
+    private static final String ERROR_MESSAGE = "The help page could not be loaded. Please check your network connection and try again.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+
+    // URL whose main-frame load failed, or null while the current load has not failed.
+    private String failedUrl;
 
     /**
      * width and height size the WebView only when both are positive; otherwise the layout's own
@@ -45,7 +61,7 @@
         webView = (WebView)view.findViewById(R.id.com_tnk_offerwall_layout_helpdesk_webview);
         progressBar = (ProgressBar)view.findViewById(R.id.com_tnk_offerwall_layout_helpdesk_progressbar);
         // setupWebView reads webView and progressBar, so it must run after both are found.
-        setupWebView(context, width, height);
+        setupWebView(width, height);
 
         // shadow focus layer.
         final RelativeLayout shadow = (RelativeLayout) view.findViewById(R.id.com_tnk_layout_helpdesk);
@@ -61,6 +77,106 @@
             }
         });
 
+        // error panel, kept hidden until the main page fails to load.
+        errorPanel = new LinearLayout(context);
+        retryButton = new Button(context);
+        setupErrorPanel(context, width, height);
+
+        // Loading starts last, so every page callback finds the error panel in place.
+        loadHelpPage();
+
+    }
+
+    private void setupErrorPanel(Context context, int width, int height) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(0xFFFFFFFF);
+        // The panel takes focus while shown, so the back key still reaches the overlay after the
+        // WebView is hidden.
+        errorPanel.setFocusable(true);
+        errorPanel.setFocusableInTouchMode(true);
+        errorPanel.setOnKeyListener(new BackKeyListener());
+        errorPanel.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setText(ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        errorPanel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.setPadding(0, padding, 0, 0);
+
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        buttons.addView(retryButton);
+
+        Button closeButton = new Button(context);
+        closeButton.setText(CLOSE_TEXT);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttons.addView(closeButton);
+
+        errorPanel.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutParams lp;
+        if (width > 0 && height > 0) {
+            lp = new LayoutParams(width, height);
+        } else {
+            lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added after the inflated layout, so it draws over it and gets touches before the shadow.
+        addView(errorPanel, lp);
+    }
+
+    private void loadHelpPage() {
+        webView.loadUrl(AdUtils.getHelpDeskUrl(getContext()));
+    }
+
+    private void retry() {
+        // Disabled until the next page finishes, so repeated taps do not queue more loads.
+        retryButton.setEnabled(false);
+        String url = failedUrl;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            loadHelpPage();
+        }
+    }
+
+    private void showErrorPanel() {
+        // Hiding the WebView keeps its own error page out of sight.
+        webView.setVisibility(View.INVISIBLE);
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+        errorPanel.requestFocus();
+    }
+
+    private void hideErrorPanel() {
+        if (errorPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Focus returns to the WebView so its back-key handling applies again.
+        webView.requestFocus();
     }
 
 
@@ -82,7 +198,7 @@
         }
     }
 
-    private void setupWebView(Context context, int width, int height) {
+    private void setupWebView(int width, int height) {
         // Shown at once and hidden by onPageFinished, so it covers the wait for the first page.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -148,36 +264,36 @@
             }
         });
 
-        webView.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only the back key's ACTION_DOWN is consumed; its ACTION_UP and all other keys
-                // return false and pass on.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        // Back first walks the page history and closes the overlay only when no
-                        // earlier page remains.
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-
-                        } else {
-                            dismiss();
-                        }
-                        return true;
+        webView.setOnKeyListener(new BackKeyListener());
+
+    }
+
+    // Shared by the WebView and the error panel, whichever holds focus at the time.
+    private class BackKeyListener implements OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+            // Only the back key's ACTION_DOWN is consumed; its ACTION_UP and all other keys
+            // return false and pass on.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                    // Back first walks the page history and closes the overlay only when no
+                    // earlier page remains.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+
+                    } else {
+                        dismiss();
                     }
+                    return true;
                 }
-
-                return false;
-            }
-        });
-
-
-        webView.loadUrl(AdUtils.getHelpDeskUrl(context));
-
+            }
+
+            return false;
+        }
     }
 
     private class HelpJsBridge {
@@ -221,6 +337,8 @@
             super.onPageStarted(view, url, favicon);
             // The bar is shown for each page load, including in-page navigation, and hidden again
             // when that page finishes.
+            // A new load starts clean; an error for it is recorded again by the callbacks below.
+            failedUrl = null;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -228,6 +346,30 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.INVISIBLE);
+            // The error panel replaces the WebView only when this load failed.
+            if (failedUrl != null) {
+                showErrorPanel();
+            } else {
+                hideErrorPanel();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the main frame only; on API 23 and later the WebResourceError overload
+            // forwards main-frame errors here by default.
+            failedUrl = (failingUrl != null ? failingUrl : AdUtils.getHelpDeskUrl(view.getContext()));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This overload is only called on API 23 and later. Only the main frame counts; a
+            // missing image or script still leaves a usable page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
+            }
         }
 
     }
